Uploading post pictures and adding a comment both take files and their form keys as two separate arrays that must line up by position. Nothing checks this. A missing key or a stray null entry goes straight into the multipart call, and a file may end up under the wrong key or not be sent at all. I want a mismatched or half-null pair to fail at once, before any request is built, with an IllegalArgumentException that says what is wrong. I also want a way to pass each file together with its key, so callers cannot get the pairing wrong.

Two methods in this repository send files: uploadPostPics and addComment. Both take a File[] called images and a String[] called keys and hand them unchanged to OkHttpClientManager.postAsyn with the form parameters. The class header already states the contract: each file is paired with the key at the same position in a parallel array. The code never enforces it. The arrays arrive, the parameter map is filled, and the call goes out inside a try that catches only IOException.

That leaves the pairing to every caller. Today the picture upload for publishing and the comment with attachments on the post detail screen both build the two arrays themselves. The sub-comment screen passes null for both. If a caller builds the arrays in separate loops and one of them skips an item, the lengths drift apart. What the manager then does is probably an index failure deep in the multipart builder, or files silently sent without a key or left out. The exception is probably a runtime one, so the IOException catch would not handle it. It would come from somewhere the caller never looks, well away from the mistake.

Take images holding two files and keys holding only "img0". Today both arrays reach postAsyn untouched and the outcome depends entirely on the manager. With the new check, uploadPostPics throws IllegalArgumentException with the message "images has 2 entries but keys has 1" before the empty parameter map is used and before anything reaches the network. The caller who made the error sees it at its own call site.

I put the check in one private static helper, checkFileKeys, and call it as the first statement of both array methods. Both null is the legitimate no-files case, because the sub-comment screen calls addComment with null, null. The helper returns at once, and postAsyn receives exactly the null arrays it receives today. If only one array is null, the helper throws, since there is no way to pair files with keys that do not exist. If both are present, it compares lengths and then walks the positions, rejecting a null file or a null key at any index and naming that index in the message.

I considered making the mismatch lenient, for example by sending only as many files as there are keys. That would quietly drop a picture the user chose, which is worse than failing. A check inside OkHttpClientManager would catch every repository at once, but that class is shared and its other callers may rely on behaviour I have not checked. The pairing contract is written in this file, so this file enforces it for the two requests it builds.

The check runs outside the try block in both methods. The IllegalArgumentException therefore reaches the caller instead of being printed and swallowed like the IOException. I want that difference: a wrong argument is a programming error, while the IOException path covers a failure while the request is being built. The comment in uploadPostPics about IOException being only printed stays true and is left as it is.

The second part of the need is a form that cannot be mismatched. For each method I add an overload that takes a Map<String, File> from form key to file. It builds two arrays of the map's size and fills them in one pass over the entry set through splitFileKeys, then delegates to the array method. The delegation means the map form goes through the same check, so a null key or a null file in the map is still rejected with the index message. A plain Map from the standard library avoids a new pair type that would have to live somewhere else in the program.

The map's iteration order decides the order of the arrays. A HashMap gives no useful order, so the javadoc tells callers to pass a LinkedHashMap when order matters. For example, a LinkedHashMap holding "img0" mapped to fileA and then "img1" mapped to fileB gives images [fileA, fileB] and keys ["img0", "img1"], and the request is the one the array form would send for those arrays.

A null map is passed on as null arrays, so addComment with a null map behaves like the existing null, null call from the sub-comment screen. An empty map is a different case. It produces two arrays of length zero, which pass the check because both lengths are zero, and postAsyn receives empty arrays instead of nulls. I keep that distinction instead of folding empty into null, because the array form already passes empty arrays through unchanged. The map form should not behave differently from the arrays it builds.

The overloads do not clash with existing calls. The array uploadPostPics takes three arguments and the map one takes two. The array addComment takes six and the map one takes five. So the null, null call still resolves to the array method, and so do the calls that pass built arrays. None of those callers pass mismatched arrays as far as I can tell, so each of them compiles as before and sends the same request. Only a caller that passes an inconsistent pair now gets an exception where it used to get whatever the manager did.

The helpers go at the bottom of the class as private statics, since the class has no state to use. The field names in the parameter maps, the endpoints and the early return on IOException stay as they are. Each array method also gets a short javadoc that states the check and the exception, because the rule is now part of its signature. I also widen the class header: it now covers the map form and says that the arrays are checked and an IllegalArgumentException is thrown to the caller. Without that, the header would still describe the pairing as an unchecked convention.

A test should pin down several cases. Mismatched lengths throw with the length message and postAsyn is never reached. Both null passes straight through, and exactly one null throws. A null file or a null key at position one names index one in the message. Two zero-length arrays pass. A LinkedHashMap keeps its order in the arrays it builds. An empty map yields zero-length arrays, not nulls. A test for the sub-comment path should confirm that addComment with null, null still produces the same postAsyn call as today.

In short, the change turns a contract that was only written down into one that the code enforces. It fails early and close to the caller's mistake, and gives callers a way to pass files that cannot break the pairing in the first place. Requests that are correct today are sent unchanged.

@@ -4,7 +4,10 @@
  * endpoint. Results come back only through that callback; the methods themselves return nothing. A
  * single shared instance is created lazily with double-checked locking. It holds no other state,
  * so the methods can be called in any order and from any thread. Two methods, uploadPostPics and
- * addComment, also send files, each paired with the key at the same position in a parallel array.
+ * addComment, also send files, each paired with the key at the same position in a parallel array,
+ * or taken from a map of key to file in the overloads. Before such a request is built the arrays
+ * are checked: both null means no files, otherwise they must have the same length and hold no null
+ * entry, and an IllegalArgumentException is thrown to the caller if they do not.
  */
 package com.valvonor.bizhewan.ui.game.zone.repository;
 
@@ -54,7 +57,12 @@
         return gamePostRepository;
     }
 
+    /**
+     * Uploads post pictures, each file sent under the key at the same position. Throws
+     * IllegalArgumentException if the arrays do not pair up, before any request is built.
+     */
     public void uploadPostPics(File[] images, String[] keys, ResultCallback<UploadPostImgBean> callback) {
+        checkFileKeys(images, keys);
         // The map stays empty, so this request carries only the files and their keys.
         Map<String, String> params = new HashMap<>();
         try {
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Uploads post pictures given as a map from form key to file, so each file always travels
+     * with its own key. The files are sent in the map's iteration order; pass a LinkedHashMap
+     * when that order matters. A null map is passed on as no files, exactly as two null arrays.
+     */
+    public void uploadPostPics(Map<String, File> imagesByKey, ResultCallback<UploadPostImgBean> callback) {
+        File[] images = null;
+        String[] keys = null;
+        if (imagesByKey != null) {
+            images = new File[imagesByKey.size()];
+            keys = new String[imagesByKey.size()];
+            splitFileKeys(imagesByKey, images, keys);
+        }
+        uploadPostPics(images, keys, callback);
+    }
+
     public void addPost(int gid, int circleId, String title, String content, ResultCallback<AddResultPostBean> callback) {
         Map<String, String> params = new HashMap<>();
         // Zero counts as absent. For example, gid 0 and circleId 5 send only circle_id=5, title
@@ -116,7 +140,12 @@
         OkHttpClientManager.postAsyn(HttpUrl.GET_POST_LIST,callback,params);
     }
 
+    /**
+     * Adds a comment with optional files, each sent under the key at the same position. Pass null
+     * for both arrays to send no files. Throws IllegalArgumentException if the arrays do not pair up.
+     */
     public void addComment(String postId, String commentId, String content, File[] images,String[] keys,ResultCallback<PostCommentBean> callback){
+        checkFileKeys(images,keys);
         Map<String,String> params=new HashMap<>();
         // Concatenating with an empty string turns a null argument into the text "null" instead of
         // leaving the key out.
@@ -130,6 +159,21 @@
         }
     }
 
+    /**
+     * Same as addComment with arrays, but takes each attached file together with its key. The
+     * files are sent in the map's iteration order. A null map sends the comment without files.
+     */
+    public void addComment(String postId, String commentId, String content, Map<String,File> imagesByKey,ResultCallback<PostCommentBean> callback){
+        File[] images=null;
+        String[] keys=null;
+        if(imagesByKey != null){
+            images=new File[imagesByKey.size()];
+            keys=new String[imagesByKey.size()];
+            splitFileKeys(imagesByKey,images,keys);
+        }
+        addComment(postId,commentId,content,images,keys,callback);
+    }
+
     public void getPostComment(String postId,int commentType,String sort,int page,ResultCallback<PostCommentUI> callback){
         Map<String,String> params=new HashMap<>();
         params.put("post_id",postId);
@@ -166,4 +210,41 @@
         params.put("post_id",postId);
         OkHttpClientManager.postAsyn(HttpUrl.GET_POST_SHARE_DATA,callback,params);
     }
+
+    /**
+     * Checks that every file has a key at the same position before a multipart request is built.
+     * Null for both arrays means the request has no files and is passed on unchanged.
+     */
+    private static void checkFileKeys(File[] images, String[] keys) {
+        if (images == null && keys == null) {
+            return;
+        }
+        if (images == null || keys == null) {
+            throw new IllegalArgumentException("images and keys must both be null or both be set");
+        }
+        if (images.length != keys.length) {
+            throw new IllegalArgumentException("images has " + images.length + " entries but keys has " + keys.length);
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("images[" + i + "] is null");
+            }
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("keys[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Copies the map into the two parallel arrays in one pass, so each key lands at the same
+     * position as its file. Both arrays must already have the map's size.
+     */
+    private static void splitFileKeys(Map<String, File> imagesByKey, File[] images, String[] keys) {
+        int i = 0;
+        for (Map.Entry<String, File> entry : imagesByKey.entrySet()) {
+            keys[i] = entry.getKey();
+            images[i] = entry.getValue();
+            i++;
+        }
+    }
 }
